Every level's setup in the board model is hand-written inside one long switch. It repeats the same two setup calls with different numbers, buries the preset block layouts in runs of single-cell assignments, and fills the two score tables one element at a time. Tuning a level, or checking that the levels follow their pattern, means reading a hundred lines of near-identical code. The level definitions should be compact data that can be read and changed at a glance. Every existing level must still start exactly as it does now: goal, fall delay, mode, bonus flag, starting blocks and random draws.

Today startLevel resets the shared state, draws three random numbers for the current piece, the next piece and the next rotation, and clears bonusMode. It then works out the level's setup in a switch over the level number, with twenty explicit cases and a default. Each case calls setupLines or setupTimed with a goal and a fall delay. The timed cases also set bonusMode, and five cases go on to poke single cells of grid to 1. The default branch switches again on level % 4 for everything past 19. The two setup helpers then write the five levelScores entries one assignment at a time, with oddly indented lines.

The weakness is not a wrong result but the shape of the code. The twenty cases follow a strict four-level rhythm. Level % 4 of 0 and 1 are plain row levels, 2 is a row level with a preset layout, and 3 is timed. Yet nothing in the code states that rhythm; a reader has to rebuild it from the case bodies. The numbers that matter to play, the goals 10/15/10/500 rising by five per cycle and the delays falling from 8 to 3, are spread over eighty lines. The one irregularity is hard to notice: level 11 is setupTimed(500, 6), while levels 8 to 10 use a delay of 5.

I want the rhythm to live in code and the numbers to live in tables. LEVEL_GOALS and LEVEL_DELAYS hold twenty entries each, laid out four to a row so each row is one cycle. ENDLESS_GOALS holds the four goals by level % 4 past the table, with ENDLESS_DELAY for the shared delay of 3 and ENDLESS_BLOCKS for the ten scattered blocks. PRESETS holds the five starting layouts as row, column pairs, indexed by level / 4. For levels 2, 6, 10, 14 and 18 that gives indexes 0 to 4. ROW_SCORES and TIMED_SCORES hold the two five-entry score tables. KIND_PRESET and KIND_TIMED name the two special values of level % 4, so the branch reads as intent rather than as a bare 2 or 3.

I keep setupLines and setupTimed and their signatures, because they still carry the mode, goal, delay and score step. Only their table filling changes, to System.arraycopy from the matching constant table into levelScores. I copy instead of pointing levelScores at the constant. levelScores is a plain mutable field that tests may read or set reflectively, as RoundTest already does with rowsCleared. Sharing the array would let any such write corrupt the constant for every later level. System.arraycopy exists on the small-device profile this code targets, so no import is needed.

I could fold the mode into a third table instead of deriving it from level % 4. The original cases never break the rhythm for the mode, though. Deriving it keeps the timed levels and the bonus flag tied to one rule, so a future table row cannot accidentally mark a level as timed without the bonus. The delays do break the rhythm once, at level 11, so they get their own table. The goals also break it, because the timed slots hold a tick count of 500 rather than a row count, so they are a table too.

The new startLevel computes kind = level % 4 and branches on whether the level is inside the tables. Inside, a timed kind calls setupTimed with the table values and sets bonusMode. Any other kind calls setupLines, and the preset kind then places PRESETS[level / 4]. Outside the tables, a timed kind calls setupTimed with the endless goal and delay and scatters ENDLESS_BLOCKS random blocks. Every other kind calls setupLines with the endless values. This matches the old default branch, which never set bonusMode and never placed a preset, even for level 22.

The random draws must stay in exactly the same order. Tests or players that seed or replay the generator would otherwise see different pieces. The three piece draws stay where they are, before the setup. The scatter moves into scatterBlocks, and its single assignment keeps the old expression unchanged. Java evaluates the row index, with its random draw, before the column index, so each iteration still draws row then column, twenty draws in all for ten blocks. As before, two draws can land on the same cell. The comment explaining the 11 to 16 row range moves with the expression.

placeBlocks only writes 1 into each listed cell. It does not need to set redraw, because startLevel sets redraw to true before the setup runs, exactly as it did for the inline assignments. The pair order inside each PRESETS row does not matter, because every write is the same value. I still list level 18's cells in the order the old loop produced them, (16,0), (15,1), (14,0), (16,2) and so on up to (14,8), so that both forms are easy to compare.

Here is a worked case. Level 10 today hits case 10: setupLines(20, 5), so mode is MODE_ROWS, goal 20, fallDelay 5, scoreStep 5 and levelScores {0, 20, 50, 100, 300}. It then sets eight cells at rows 16, 14 and 12. With the tables, kind is 2 and 10 is below 20. LEVEL_GOALS[10] is 20 and LEVEL_DELAYS[10] is 5, so setupLines(20, 5) runs and fills the same scores from ROW_SCORES. PRESETS[2] then sets the same eight cells: (16,0), (16,9), (14,1), (14,3), (14,6), (14,8), (12,2) and (12,7).

A second case is level 23. Today it falls to the default, where 23 % 4 is 3, so it calls setupTimed(400, 3) and scatters ten random blocks, with bonusMode left false. With the tables, kind is 3 and 23 is not below 20. ENDLESS_GOALS[3] is 400, so setupTimed(400, ENDLESS_DELAY) runs with delay 3, scatterBlocks(10) makes the same twenty draws, and bonusMode stays false. Level 11 reads LEVEL_DELAYS[11] as 6, the same as today's setupTimed(500, 6). I keep that value because this change restructures the setup and does not retune levels.

Negative levels are the one input the old and new code treat differently. The old default branch matched no inner case for a negative level % 4 and quietly kept the previous level's setup. The new code indexes LEVEL_GOALS with a negative number and throws. The game advances with getLevel() + 1 and probably starts at 0, so no real caller passes a negative level. I do not add a guard that would hide a caller bug behind stale settings.

Several comments change with the code. The class comment now says where startLevel takes its numbers from. The fallDelay comment now names LEVEL_DELAYS and ENDLESS_DELAY instead of "the level setups". The levelScores comment names the two constant tables it is copied from. The old level 21 and level 23 examples move into the comment above the new branch, where they still hold. No public or protected name changes. getSpeed, getMode, isBonus, getLevelScore, getScoreStep, getProgress and the grid field return exactly what they return today. The private field names rowsCleared and levelScores also stay as they are, since tests reach them reflectively.

A test should walk levels 0 to 22 and pin down, for each, the values of getMode, getSpeed, isBonus, getScoreStep and all five getLevelScore entries. It should also pin down the exact set of non-empty grid cells right after startLevel, since every level except 23 is deterministic. For level 23 it should check a timed mode, a speed of 3, bonus false, and between one and ten blocks, all in rows 11 to 16. One more check belongs there: call getLevelScore after a timed level and then after a row level, to show that levelScores is refilled from the right table each time.

@@ -3,7 +3,8 @@
  * any other value is a block that paint colours through BlockColors.colorOf. startLevel must run
  * first, because it clears the grid, draws the first pieces and sets the goal, fall delay and
  * score table through setupLines (a target number of rows) or setupTimed (a target number of
- * ticks). During play, fits tests a 4x4 piece at a position, place writes it, and clearFullRows
+ * ticks), taking the numbers and any starting blocks from the level tables below the fields.
+ * During play, fits tests a 4x4 piece at a position, place writes it, and clearFullRows
  * removes full rows through dropRowsAbove. dropRowsAbove and tick advance the counters that set
  * finished and feed getProgress. All state is shared static fields, and paint draws only after a
  * change has set redraw.
@@ -29,7 +30,8 @@
   private static int goal;
   private static int level = 0;
   /**
-   * Returned by getSpeed; the level setups lower it from 8 to 3 as levels rise.
+   * Returned by getSpeed; startLevel sets it from LEVEL_DELAYS, which runs from 8 down to 3 as
+   * levels rise, or to ENDLESS_DELAY past the end of that table.
    */
   private static int fallDelay = 8;
   private static int rowsCleared;
@@ -37,7 +39,7 @@
   private static int scoreStep = 5;
   /**
    * A five-entry table read through getLevelScore, refilled by setupLines or setupTimed on each
-   * startLevel.
+   * startLevel with a copy of ROW_SCORES or TIMED_SCORES.
    */
   private static int[] levelScores = new int[5];
   private static boolean redraw;
@@ -50,6 +52,63 @@
   private static int nextPiece;
   private static int currentPiece;
   private static int nextRotation;
+  
+  /**
+   * Goals for levels 0 to 19, one row per cycle of four levels. The timed levels (level % 4 ==
+   * KIND_TIMED) hold a tick goal, the others a number of rows to clear.
+   */
+  private static final int[] LEVEL_GOALS = {
+    10, 15, 10, 500,
+    15, 20, 15, 500,
+    20, 25, 20, 500,
+    25, 30, 25, 500,
+    30, 35, 30, 500
+  };
+  
+  /**
+   * Fall delays for levels 0 to 19, laid out like LEVEL_GOALS.
+   */
+  private static final int[] LEVEL_DELAYS = {
+    8, 8, 8, 8,
+    6, 6, 6, 6,
+    5, 5, 5, 6,
+    4, 4, 4, 4,
+    3, 3, 3, 3
+  };
+  
+  /**
+   * Goals by level % 4 for levels past LEVEL_GOALS; the last one is a tick goal.
+   */
+  private static final int[] ENDLESS_GOALS = { 40, 45, 40, 400 };
+  private static final int ENDLESS_DELAY = 3;
+  /**
+   * Random blocks dropped into a timed level past LEVEL_GOALS.
+   */
+  private static final int ENDLESS_BLOCKS = 10;
+  
+  /**
+   * Values of level % 4 that start with a preset layout or run on a timer.
+   */
+  private static final int KIND_PRESET = 2;
+  private static final int KIND_TIMED = 3;
+  
+  /**
+   * Starting layouts for levels 2, 6, 10, 14 and 18, indexed by level / 4, as row, column pairs.
+   */
+  private static final byte[][] PRESETS = {
+    { 13, 2,  13, 7,  15, 4,  15, 5 },
+    { 13, 1,  13, 3,  13, 5,  13, 7,  13, 9 },
+    { 16, 0,  16, 9,  14, 1,  14, 3,  14, 6,  14, 8,  12, 2,  12, 7 },
+    { 11, 1,  11, 4,  11, 5,  11, 8 },
+    { 16, 0,  15, 1,  14, 0,  16, 2,  15, 3,  14, 2,  16, 4,  15, 5,  14, 4,
+      16, 6,  15, 7,  14, 6,  16, 8,  15, 9,  14, 8 }
+  };
+  
+  /**
+   * Score for clearing 0 to 4 rows at once, in row levels and in timed levels.
+   */
+  private static final int[] ROW_SCORES = { 0, 20, 50, 100, 300 };
+  private static final int[] TIMED_SCORES = { 0, 50, 100, 400, 1000 };
   
   /**
    * Marks every one of the 17 x 10 cells empty (-1).
@@ -79,124 +138,25 @@
     bonusMode = false;
     
     // Levels 3, 7, 11, 15 and 19 are timed and set bonusMode. Levels 2, 6, 10, 14 and 18 start
-    // with preset blocks. Above 19 the setup repeats by level % 4.
-    switch (level) {
-    case 0:
-      setupLines(10, 8);
-      break;
-    case 1:
-      setupLines(15, 8);
-      break;
-    case 2:
-      setupLines(10, 8);
-      grid[13][2] = 1;
-      grid[13][7] = 1;
-      grid[15][4] = 1;
-      grid[15][5] = 1;
-      break;
-    case 3:
-      setupTimed(500, 8);
-      bonusMode = true;
-      break;
-    case 4:
-      setupLines(15, 6);
-      break;
-    case 5:
-      setupLines(20, 6);
-      break;
-    case 6:
-      setupLines(15, 6);
-      grid[13][1] = 1;
-      grid[13][3] = 1;
-      grid[13][5] = 1;
-      grid[13][7] = 1;
-      grid[13][9] = 1;
-      break;
-    case 7:
-      setupTimed(500, 6);
-      bonusMode = true;
-      break;
-    case 8:
-      setupLines(20, 5);
-      break;
-    case 9:
-      setupLines(25, 5);
-      break;
-    case 10:
-      setupLines(20, 5);
-      grid[16][0] = 1;
-      grid[16][9] = 1;
-      
-      grid[14][1] = 1;
-      grid[14][3] = 1;
-      grid[14][6] = 1;
-      grid[14][8] = 1;
-
-      grid[12][2] = 1;
-      grid[12][7] = 1;
-      break;
-    case 11:
-      setupTimed(500, 6);
-      bonusMode = true;
-      break;
-    case 12:
-      setupLines(25, 4);
-      break;
-    case 13:
-      setupLines(30, 4);
-      break;
-    case 14:
-      setupLines(25, 4);
-      grid[11][1] = 1;
-      grid[11][4] = 1;
-      grid[11][5] = 1;
-      grid[11][8] = 1;
-      break;
-    case 15:
-      setupTimed(500, 4);
-      bonusMode = true;
-      break;
-    case 16:
-      setupLines(30, 3);
-      break;
-    case 17:
-      setupLines(35, 3);
-      break;
-    case 18:
-      setupLines(30, 3);
-      for (int i = 0; i < 5; i++) {
-        grid[16][i * 2] = 1;
-        grid[15][i * 2 + 1] = 1;
-        grid[14][i * 2] = 1;
-      }
-      break;
-    case 19:
-      setupTimed(500, 3);
-      bonusMode = true;
-      break;
-    default:
-      // For example, level 21 gives 21 % 4 = 1 and a goal of 45 rows, while level 23 gives 3, a
-      // 400-tick timed level plus random blocks.
-      switch (level % 4) {
-      case 0:
-        setupLines(40, 3);
-        break;
-      case 1:
-        setupLines(45, 3);
-        break;
-      case 2:
-        setupLines(40, 3);
-        break;
-      case 3:
-        setupTimed(400, 3);
-        for(int i = 0; i < 10; i++) {
-          // 17 - (1..6) gives a row from 11 to 16, one of the six bottom rows, in any column from
-          // 0 to 9; two draws can hit the same cell, so fewer than 10 blocks may appear.
-          grid[17 - (Math.abs(random.nextInt()) % 6 + 1)][Math.abs(random.nextInt()) % 10] = 1;
+    // with a preset layout from PRESETS. Above 19 the setup repeats by level % 4 from
+    // ENDLESS_GOALS: for example, level 21 gives 21 % 4 = 1 and a goal of 45 rows, while level 23
+    // gives 3, a 400-tick timed level plus random blocks.
+    int kind = level % 4;
+    if (level < LEVEL_GOALS.length) {
+      if (kind == KIND_TIMED) {
+        setupTimed(LEVEL_GOALS[level], LEVEL_DELAYS[level]);
+        bonusMode = true;
+      } else {
+        setupLines(LEVEL_GOALS[level], LEVEL_DELAYS[level]);
+        if (kind == KIND_PRESET) {
+          placeBlocks(PRESETS[level / 4]);
         }
-        break;
-      }
-      break;
+      }
+    } else if (kind == KIND_TIMED) {
+      setupTimed(ENDLESS_GOALS[kind], ENDLESS_DELAY);
+      scatterBlocks(ENDLESS_BLOCKS);
+    } else {
+      setupLines(ENDLESS_GOALS[kind], ENDLESS_DELAY);
     }
   }
   /**
@@ -208,11 +168,7 @@
     goal = g;
     fallDelay = d;
     scoreStep = 5;
-    levelScores[0] = 0;
-     levelScores[1] = 20;
-     levelScores[2] = 50;
-     levelScores[3] = 100;
-     levelScores[4] = 300;
+    System.arraycopy(ROW_SCORES, 0, levelScores, 0, levelScores.length);
   }
   
   /**
@@ -223,11 +179,28 @@
     goal = g;
     fallDelay = d;
     scoreStep = 10;
-    levelScores[0] = 0;
-     levelScores[1] = 50;
-     levelScores[2] =  100;
-     levelScores[3] = 400;
-     levelScores[4] = 1000;
+    System.arraycopy(TIMED_SCORES, 0, levelScores, 0, levelScores.length);
+  }
+  
+  /**
+   * Sets a block at each row, column pair in cells, as the preset levels start with.
+   */
+  private static void placeBlocks(byte[] cells) {
+    for (int i = 0; i < cells.length; i += 2) {
+      grid[cells[i]][cells[i + 1]] = 1;
+    }
+  }
+  
+  /**
+   * Drops count random blocks into the six bottom rows, drawing the row before the column for
+   * each block.
+   */
+  private static void scatterBlocks(int count) {
+    for (int i = 0; i < count; i++) {
+      // 17 - (1..6) gives a row from 11 to 16, one of the six bottom rows, in any column from
+      // 0 to 9; two draws can hit the same cell, so fewer than count blocks may appear.
+      grid[17 - (Math.abs(random.nextInt()) % 6 + 1)][Math.abs(random.nextInt()) % 10] = 1;
+    }
   }
   
   protected static int getLevelScore(int i) {
